The submit button lets a layout choose its background through the btn_background attribute, but the first time code calls setEnabled, that background is thrown away. From then on the button only ever shows the stock main-colour shape when enabled and the light shape when disabled. Screens with a styled submit button lose their styling as soon as they toggle it, and code has no way to pick other backgrounds for either state. The XML background should come back whenever the button is enabled. Callers should also be able to set their own enabled and disabled backgrounds. Buttons without a custom background must look exactly as they do today.

Today initView reads btn_background with getResourceId and a fallback of -1. When a real resource is given, it is applied to tv_btn right away. The override of setEnabled then ignores that. It calls super.setEnabled and paints tv_btn with R.drawable.shape_circle_maincolor or R.drawable.shape_circle_maincolor_light, depending on the flag. Its own comment admits that it replaces any btn_background set in XML. So a custom background lasts only until the first enable or disable.

The cause is that the button keeps no memory of which backgrounds belong to which state. The XML value is used once and never stored, and the two drawables in setEnabled are fixed. My fix is to give the button two remembered resource ids, one for the enabled state and one for the disabled state. Each starts as "not set", written as the same -1 the code already uses, which I name NO_BACKGROUND so the meaning is stated once. When btn_background is present, initView stores it as the enabled-state background as well as applying it. setEnabled then only calls super.setEnabled and hands off to a private applyStateBackground. That method looks at isEnabled() and paints the stored id for that state, or the old drawable for that state when nothing is stored.

For buttons without btn_background nothing changes. Take a button built in code, or declared in XML with no background. Under the present lines, setEnabled(false) gives shape_circle_maincolor_light and setEnabled(true) gives shape_circle_maincolor. Under the new lines both stored ids are still NO_BACKGROUND, so applyStateBackground falls back to exactly those two drawables. The one-argument constructor passes null attrs, skips the TypedArray block, and lands in the same place.

Now take a button declared with a custom btn_background. Today setEnabled(false) paints shape_circle_maincolor_light, and a later setEnabled(true) paints shape_circle_maincolor, so the XML styling is gone for good. Under the new lines the disabled step still paints shape_circle_maincolor_light, because no disabled background has been given. setEnabled(true) then paints the XML resource again, since it is now held as the enabled-state background. This is the one difference a current caller can notice. It is the point of the change, and only buttons that set btn_background see it.

I also considered adding XML attributes for the disabled background. That would need new styleable entries, which live in the project's attribute declarations rather than in this class. The existing btn_background already covers the common case of a styled enabled button, so I keep the XML side as it is. Instead I add two public setters, setEnabledBackground and setDisabledBackground, which take a drawable resource id. Passing -1 returns that state to the stock drawable, which matches the fallback applyStateBackground uses. Code that wants a different disabled look can now call one method before toggling the button.

Each setter repaints only when the state it changes is the current one. setEnabledBackground repaints if isEnabled() is true, and setDisabledBackground repaints if it is false. Setting a disabled background on an enabled button then does not touch the visible background. That matters because a button that has never been toggled still shows the layout's own background or the XML one, and repainting it early would swap that for the stock enabled shape for no reason. When the changed state is current, the caller clearly wants to see the new background, so repainting at once is right.

I keep the new fields private and add no getters. Nothing outside needs to read them back, and the public surface grows only by the two setters the task requires. tv_btn, setText, the constructors and the signature of setEnabled stay as they are, so existing users compile and behave the same apart from the restored XML background.

Initialisation order needs a check. The fields get their initial value after the RelativeLayout super constructor returns and before the constructor body runs initView. So initView writes enabledBackgroundRes after the NO_BACKGROUND default is in place, and the stored value is not overwritten. The platform View constructor probably applies android:enabled through its internal flags, not through setEnabled. If it went through this override, tv_btn would already be null today. So the new code adds no new risk there.

I also keep the existing note that super.setEnabled changes only the layout's flag and not tv_btn's. It is still true. Mirroring the flag onto tv_btn would change the text colour of any selector-based styling, which the task does not ask for. The part of the comment claiming that the XML background is replaced is no longer true, so it goes. The file's header comment said the button swaps between two fixed backgrounds. I reword it to say the XML background serves as the enabled one and callers can replace either.

The TypedArray block otherwise stays as it is. Text and text size are read the same way, and the resource read still uses -1 as its fallback, now spelled NO_BACKGROUND. The guard before setBackgroundResource now wraps two statements, so it needs braces where it had none.

One edge case: a caller passes 0 to a setter. setBackgroundResource treats 0 as "no background", and the resource id is handed straight through, so the state then shows no background at all. That is consistent with how the platform method behaves, so I document -1 as the reset value and leave 0 alone. Another edge case: setEnabled is called with the value the button already has. That simply repaints the same background, as the present code also does.

A test should pin down four things. A button with no btn_background shows shape_circle_maincolor after setEnabled(true) and shape_circle_maincolor_light after setEnabled(false). A button with btn_background shows that resource again after a false-then-true sequence. setDisabledBackground on a disabled button repaints at once, while on an enabled button it leaves the visible background alone until the next setEnabled(false). Passing -1 to either setter restores the stock drawable for that state.

@@ -1,7 +1,8 @@
 /*
  * A reusable submit button: a RelativeLayout that inflates view_comm_submit_btn and exposes its
- * TextView as tv_btn. It takes text, size and background from XML attributes and swaps between two
- * backgrounds as it is enabled or disabled.
+ * TextView as tv_btn. It takes text, size and background from XML attributes and swaps between an
+ * enabled and a disabled background as it is enabled or disabled; the XML background serves as the
+ * enabled one, and callers can replace either.
  */
 package com.renterel.ble.foloveyou.ui.view;
 
@@ -29,6 +30,21 @@
      * 按钮
      */
     public TextView tv_btn;
+
+    /**
+     * 未设置背景时的取值
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
+     * 启用状态的按钮背景,未设置时使用默认主题色背景
+     */
+    private int enabledBackgroundRes = NO_BACKGROUND;
+
+    /**
+     * 不可用状态的按钮背景,未设置时使用默认浅主题色背景
+     */
+    private int disabledBackgroundRes = NO_BACKGROUND;
 
 
     /**
@@ -86,10 +102,13 @@
             int textSize_Btn = ta.getInteger(R.styleable.Comm_SubmitBtnView_btn_textSize, 14);
             tv_btn.setTextSize(textSize_Btn);
             //按钮背景
-            int background_Btn = ta.getResourceId(R.styleable.Comm_SubmitBtnView_btn_background, -1);
-            // -1 means no background was given, so the layout's own background stays.
-            if (background_Btn != -1)
+            int background_Btn = ta.getResourceId(R.styleable.Comm_SubmitBtnView_btn_background, NO_BACKGROUND);
+            // NO_BACKGROUND means no background was given, so the layout's own background stays.
+            // A given background is also kept as the enabled-state background for setEnabled.
+            if (background_Btn != NO_BACKGROUND) {
                 tv_btn.setBackgroundResource(background_Btn);
+                enabledBackgroundRes = background_Btn;
+            }
 
             //回收
             ta.recycle();
@@ -103,15 +122,32 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Replaces any btn_background set in XML; super changes only this layout's enabled flag,
-        // not tv_btn's.
-        if (enabled) {
-            //设置为启用
-            tv_btn.setBackgroundResource(R.drawable.shape_circle_maincolor);
-        } else {
-            //设置为不可用
-            tv_btn.setBackgroundResource(R.drawable.shape_circle_maincolor_light);
-        }
+        // super changes only this layout's enabled flag, not tv_btn's.
+        applyStateBackground();
+    }
+
+    /**
+     * 设置启用状态的按钮背景
+     *
+     * @param resId 背景资源,传 -1 恢复默认主题色背景
+     */
+    public void setEnabledBackground(int resId) {
+        enabledBackgroundRes = resId;
+        // Repaint only when the changed state is the one on screen.
+        if (isEnabled())
+            applyStateBackground();
+    }
+
+    /**
+     * 设置不可用状态的按钮背景
+     *
+     * @param resId 背景资源,传 -1 恢复默认浅主题色背景
+     */
+    public void setDisabledBackground(int resId) {
+        disabledBackgroundRes = resId;
+        // Repaint only when the changed state is the one on screen.
+        if (!isEnabled())
+            applyStateBackground();
     }
 
     /**
@@ -120,4 +156,19 @@
     public void setText(String text) {
         tv_btn.setText(text);
     }
+
+    /**
+     * 按当前启用状态刷新按钮背景
+     */
+    private void applyStateBackground() {
+        if (isEnabled()) {
+            //设置为启用
+            tv_btn.setBackgroundResource(enabledBackgroundRes != NO_BACKGROUND
+                    ? enabledBackgroundRes : R.drawable.shape_circle_maincolor);
+        } else {
+            //设置为不可用
+            tv_btn.setBackgroundResource(disabledBackgroundRes != NO_BACKGROUND
+                    ? disabledBackgroundRes : R.drawable.shape_circle_maincolor_light);
+        }
+    }
 }
